Leaving the publish-success screen should take the user to their ad list, not back into the publish flow they just finished. Today the back key simply closes the screen and shows the publish form again, which invites a second submission of the same promotion. The check-ad action also only avoids a duplicate list when the list happens to sit directly on top. It can leave the stale publish pages and an older list behind in the task. Both exits should bring an existing ad list forward and clear the finished flow above it. They should behave identically and must not open the list twice.

The success screen has two ways out. One is the "go_check_ad" bus event handled by goCheckAd. It calls finish(), builds the list intent with AdvertListActivity.getIntent2Me(), sets only FLAG_ACTIVITY_SINGLE_TOP and starts it. The other is the back key, which the class does not override, so the inherited behaviour just finishes the activity. Whatever lies beneath it becomes visible again. The screen is opened from the publish flow with the response's image and target URLs, and that flow's pages are probably still in the back stack underneath.

That is the cause of both problems. Back returns the user to a publish form for a promotion that is already live, and pressing submit again there would publish it a second time. The check-ad path uses SINGLE_TOP, which only reuses an AdvertListActivity if it is the activity at the top of the task when the start happens. At that moment the top is this success screen, which is only just finishing, or the publish page below it. It is never the list. So SINGLE_TOP effectively never applies, and a fresh list is stacked on top of the old flow.

Take a concrete task of AdvertList, then a publish page, then the success screen. With the current lines, back shows the publish page, leaving AdvertList and the publish page. The check-ad event finishes the success screen and starts a new list. That leaves AdvertList, the publish page and a second AdvertList, and pressing back from that new list lands on the stale form again. With the new lines, both exits start the list with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The platform then finishes everything above the existing AdvertList, including the publish page. It delivers the intent to that same instance instead of recreating it, and the task ends up holding just AdvertList.

I want one private method, openAdList, that both exits call, so they cannot drift apart. goCheckAd shrinks to a single call to it. A new onBackPressed override calls it too, and deliberately does not call the inherited back behaviour, because that behaviour is exactly what reopens the form. The flag combination goes into a private constant next to GO_CHECK_AD_TAG. Its comment explains the CLEAR_TOP and SINGLE_TOP semantics, because the existing inline comment about SINGLE_TOP becomes false once the flags change. The class header comment also says only the bus event leads to the list, so it needs mending to mention the back key.

I could instead keep SINGLE_TOP and just finish the publish pages from the flow's own side. That would spread the navigation rule across several classes and would still not reuse an existing list. Another option is to add FLAG_ACTIVITY_NEW_TASK or clear the whole task. That would throw away whatever the user had below the list, such as the app's main screen, which is more than this screen should decide. CLEAR_TOP with SINGLE_TOP is the narrowest choice that removes the finished flow and keeps everything below the list intact.

Since two paths now lead to the same navigation, a quick back press right after tapping check-ad could run openAdList twice. That would call finish() twice and start the list twice. The guard is the activity's own isFinishing(). Once finish() has run, later calls return early. No extra field is needed, and the same guard covers the bus delivering the event more than once to an instance that is already on its way out.

There are edge cases. If no AdvertListActivity is anywhere in the task, for example when publishing was reached from somewhere other than the list, CLEAR_TOP has nothing to clear to. The platform simply starts a new list on top, as today, and the publish page stays beneath it. That case behaves no worse than before. If several success screens are alive at once, each registered receiver gets the event and each starts the list once, thanks to the guard. The first start clears the others out of the task, and later starts reach the same list through SINGLE_TOP. Because the reused list receives the intent through onNewIntent rather than onCreate, it probably ought to refresh its data there to show the new promotion. That still has to be checked in AdvertListActivity.

Several things stay untouched. The static picUrl and targetUrl fields, the intent keys, getIntent2Me with its two arguments, the presenter construction and setupViews keep their current lines. The publish flow's call to getIntent2Me(response.img_url, response.target_url) still compiles and returns the same intent. The batch publish test's check that the success intent targets this class is unaffected, because nothing about how the screen is started changes. goCheckAd keeps its public signature and its @Receive(tag = GO_CHECK_AD_TAG) annotation, so the generated event binder still reaches it. onRefresh stays empty.

One behaviour callers will notice is that back from the success screen no longer returns to the previous page. Another is that the list intent now carries CLEAR_TOP as well as SINGLE_TOP. Both are the point of the task, and the note names them.

A Robolectric-style test should pin down three things. Calling goCheckAd starts an intent for AdvertListActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. Calling onBackPressed produces the same started intent, rather than merely finishing. Calling goCheckAd and then onBackPressed starts exactly one activity, which proves the isFinishing guard.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a promotion is published. onCreate reads the picture and
  * target URLs from the intent into static fields and builds a PublishSuccessPresenter from them.
  * setupViews asks the presenter to add the success item and hands its item list to a vertical
- * RecyclerView adapter. A "go_check_ad" bus event closes this screen and opens the ad list.
+ * RecyclerView adapter. A "go_check_ad" bus event or the back key closes this screen and returns
+ * to the ad list, clearing the finished publish flow above it from the task.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -32,6 +33,12 @@
     public PublishSuccessPresenter presenter;
     private YmtCommonRecyclerAdapter adapter;
     public static final String GO_CHECK_AD_TAG = "go_check_ad";
+    /**
+     * CLEAR_TOP finishes everything above an AdvertListActivity already in the task, including the
+     * publish flow pages, and SINGLE_TOP hands the intent to that instance instead of recreating it.
+     * When no list is in the task, a new one is started on top.
+     */
+    private static final int AD_LIST_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static String PIC_URL_KEY = "pic_url";
     public static String TARGET_URL_KEY = "target_url";
@@ -75,15 +82,34 @@
     }
 
     /**
+     * The promotion is already published, so going back to the publish form would only invite a
+     * second submission. Back leaves for the ad list instead, the same way the check-ad action does.
+     */
+    @Override
+    public void onBackPressed() {
+        openAdList();
+    }
+
+    /**
      * Called through the generated event binder when a "go_check_ad" String event is posted.
      */
     @Receive(tag = GO_CHECK_AD_TAG)
     public void goCheckAd(String tag) {
+        openAdList();
+    }
+
+    /**
+     * Closes this screen and brings the ad list forward. Both the bus event and the back key end
+     * up here, so a second call after the screen has started finishing is ignored; otherwise a
+     * quick back press after the check-ad action would start the list twice.
+     */
+    private void openAdList() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         Intent intent = AdvertListActivity.getIntent2Me();
-        // FLAG_ACTIVITY_SINGLE_TOP reuses an AdvertListActivity already at the top of the task
-        // instead of stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(AD_LIST_FLAGS);
         startActivity(intent);
     }
 }
